The download tests leave several behaviours unchecked. The server answers every request with identical bytes, so the forced-download test can count requests but cannot show that the stored file really holds the newly fetched content. Only a 404 is ever tried. Nothing checks that a failed download leaves the store empty, or that a later request for the same URL goes to the server again. The queued-download tests only cover cancelling, never the order in which queued downloads run.

The server should be able to serve other error statuses and content that changes from one fetch to the next. Tests should cover all of these behaviours.

The test server has one handler for every path. It records the exchange and holds `/slow` until the latch opens. It adds a Content-Disposition header on `/attached` and picks the status with a single ternary: 404 for `/missing`, 200 otherwise. It then always writes `BODY`. So whatever URL the component fetches, and however often it fetches it, the bytes on disk are `%PDF-1.4 served bytes`.

That limits what `aStoredCopyIsReusedUnlessTheDownloadIsForced` can prove. After the forced download it checks that the request count went to 2 and that the store holds one record. A component could fetch again and still keep the old file, or point the new record at a stale location, and the test would pass, because old and new content are byte-identical.

The failure side is similarly thin. `failedAndFileDownloads` checks the exact message for one 404. It does not check what the component leaves behind, and a failed download that still stored a record would go unnoticed. A failed URL should also not be "reused" the way a stored copy is. A second request for it has to reach the server again, and nothing checks that either.

The cancel tests rely on queueing: `/slow` occupies the component while later downloads wait. But no test lets a queue finish and looks at the order. A component that ran queued items last-in-first-out would pass both cancel tests.

I want the server to serve distinct content per fetch on one path, and more than one error status. One option is to make `BODY` mutable and have tests swap it. That couples the test thread to the server threads and is easy to forget to reset. The handler already dispatches on path for `/slow`, `/attached` and `/missing`, so following that pattern fits better. A fixed path table keeps each test self-describing.

For statuses, I replace the ternary with a small static `statusFor(String path)` switch. It maps `/missing` to 404, `/forbidden` to 403 and `/broken` to 500, and everything else to 200. The 404 case keeps its exact value, so the existing assertion on "Failed to download document, http response code = 404" is untouched.

For changing content, I add `/versioned`. Its body comes from `versionedBody(n)`, which yields `%PDF-1.4 version n` in US-ASCII, where n is the number of `/versioned` requests so far. Counting comes from a new `countRequests(path)` over the `requests` list. The handler adds the exchange to the list before it reaches the body code, so the first fetch sees n = 1 and the second n = 2. The header length is taken from the chosen body rather than `BODY.length`, so the response stays fixed-length as the existing comment says. The comments on the handler and at the top of the class claim the server always serves the same bytes and that "the 404 answer" carries the PDF body. Both become false and need rewording.

The forced-download test goes to `/versioned` with no metadata first. The saved file should equal `versionedBody(1)`, which is `%PDF-1.4 version 1`. Today's equivalent would have been `%PDF-1.4 served bytes` on both fetches. After a forced download I expect `%PDF-1.4 version 2` at the new record's `originalFileLocation`. I also expect exactly two `/versioned` requests, and the document list should hold one record equal to the second announcement. I deliberately do not assert the file name, since the path has no extension and I have no evidence of what name the component derives. I also don't compare the first and second records to each other, since they may legitimately differ.

To await the second `downloadComplete` I need a start index. The existing code passes positions into `im.getEvents()`, such as `indexOf(first) + 1`, so the second argument of `await` is probably an index into that list. Taking `im.getEvents().size()` just before sending is the safest start. Any event produced by the new send must land at or after it, whether or not the list also records outgoing messages.

The error test downloads `/forbidden`, then `/broken`, and expects the messages with codes 403 and 500, assuming the same message format as the 404 case. Then `getDocumentList` should return an empty array, and `newStore().getAllDocuments()` should have length 0. Requesting `/broken` once more should produce a fresh `downloadFailed` and raise `countRequests("/broken")` to 2. Nothing was stored, so there is nothing to reuse.

The ordering test mirrors `cancellingAllFailsEveryQueuedDownload` up to the cancel. It starts `/slow` and spins until the server records it. It then queues `/a.pdf` and `/b.pdf` and releases the latch without cancelling. I await three `downloadComplete` events in chain, each starting just past the previous one, and expect targets `/slow`, `/a.pdf`, `/b.pdf` in that order. The recorded requests should be exactly three, with `/a.pdf` at position 1 and `/b.pdf` at 2. The document list should then hold three records. I avoid asserting anything before the release, such as "still one request". An immediate check right after `send` would only race the component and prove nothing.

One edge case is the blocking wait on `/slow` in the ordering test. If the component never ran the queued items, `await` would presumably time out in the base class rather than hang, as it must already in the cancel tests. `stopServer` still opens the latch, so no server thread stays parked. Another edge case is concurrency in `countRequests`. The list is copy-on-write, and streaming it from a server thread while another adds is safe. The tests that read `/versioned` counts issue one download at a time, so the count cannot be skewed by an overlapping fetch.

The helpers go next to the server setup, so the handler reads top to bottom with the path rules it uses. The three tests sit beside the existing tests they extend: forced reuse, failures, and queueing. No existing assertion is loosened.

@@ -1,10 +1,13 @@
 /*
  * Tests the component's download events against a local HTTP server started for each test on a
- * free port. The server records every exchange and always serves the same PDF bytes. It holds
- * /slow until the release latch opens, answers /missing with 404, and adds a Content-Disposition
- * file name on /attached. The tests cover saving and listing a downloaded record, reusing a stored
- * copy unless the download is forced, a failing status and a local file path. They also cancel
- * queued downloads one at a time or all at once while /slow keeps the first download busy.
+ * free port. The server records every exchange and serves the same PDF bytes on every path except
+ * /versioned, whose body is numbered by how often that path was requested. It holds /slow until
+ * the release latch opens, answers /missing with 404, /forbidden with 403 and /broken with 500,
+ * and adds a Content-Disposition file name on /attached. The tests cover saving and listing a
+ * downloaded record, reusing a stored copy unless the download is forced, a forced download
+ * replacing the stored content, failing statuses that store nothing and a local file path. They
+ * also cancel queued downloads one at a time or all at once while /slow keeps the first download
+ * busy, and check that queued downloads run in the order they were sent.
  */
 package com.cydara.mmi.docmanager;
 
@@ -70,13 +73,16 @@
                 exchange.getResponseHeaders().add("Content-Disposition", "attachment; filename=\"named.pdf\"");
             }
             exchange.getResponseHeaders().add("Content-Type", "application/pdf");
-            // The 404 answer still carries the PDF body; the test expects the status alone to make
-            // the download fail.
-            int status = path.equals("/missing") ? 404 : 200;
+            // Error answers still carry a PDF body; the tests expect the status alone to make the
+            // download fail.
+            int status = statusFor(path);
+            // /versioned is numbered by its own request count, so a fresh fetch can be told apart
+            // from a stored copy.
+            byte[] body = path.equals("/versioned") ? versionedBody(countRequests("/versioned")) : BODY;
             // The length sent in the header matches the body written, so the response is fixed
             // length rather than chunked.
-            exchange.sendResponseHeaders(status, BODY.length);
-            exchange.getResponseBody().write(BODY);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
@@ -88,6 +94,36 @@
         // Opening the latch before stop releases any handler still waiting in /slow.
         release.countDown();
         server.stop(0);
+    }
+
+    /**
+     * The status the server answers on a path: the error paths fail, every other path succeeds.
+     */
+    private static int statusFor(String path) {
+        switch (path) {
+            case "/missing":
+                return 404;
+            case "/forbidden":
+                return 403;
+            case "/broken":
+                return 500;
+            default:
+                return 200;
+        }
+    }
+
+    /**
+     * The body /versioned serves on its n-th request.
+     */
+    private static byte[] versionedBody(long version) {
+        return ("%PDF-1.4 version " + version).getBytes(StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * How many recorded exchanges asked for the given path, including one still being served.
+     */
+    private long countRequests(String path) {
+        return requests.stream().filter(r -> r.getRequestURI().getPath().equals(path)).count();
     }
 
     @Test
@@ -140,6 +176,28 @@
     }
 
     @Test
+    public void aForcedDownloadReplacesTheStoredContent() throws Exception {
+        String url = base + "/versioned";
+        send("download", url, null);
+        JSONObject first = (JSONObject) await("downloadComplete").getData();
+        assertArrayEquals(versionedBody(1), Files.readAllBytes(new File(first.getString("originalFileLocation")).toPath()));
+
+        // Starts past every event so far, so only the forced download's answer is found.
+        int from = im.getEvents().size();
+        send("download", url, "{\"appMetadata\": {\"forcedownload\": true}}");
+        JSONObject second = (JSONObject) await("downloadComplete", from).getData();
+        assertEquals(2, countRequests("/versioned"));
+        // The second fetch served different bytes, so the saved file must hold them, not the first
+        // copy.
+        assertArrayEquals(versionedBody(2), Files.readAllBytes(new File(second.getString("originalFileLocation")).toPath()));
+
+        send("getDocumentList", null, null);
+        JSONArray list = (JSONArray) await("documentList").getData();
+        assertEquals(1, list.length());
+        assertEquals(second.toString(), list.getJSONObject(0).toString());
+    }
+
+    @Test
     public void failedAndFileDownloads() throws Exception {
         send("download", base + "/missing", null);
         assertEquals("Failed to download document, http response code = 404", await("downloadFailed").getData());
@@ -154,6 +212,26 @@
         // No server answers here, so text/html can only come from the .html extension.
         assertEquals("text/html", record.getString("mimeType"));
         assertArrayEquals(BODY, Files.readAllBytes(new File(record.getString("originalFileLocation")).toPath()));
+    }
+
+    @Test
+    public void everyErrorStatusFailsAndStoresNothing() throws Exception {
+        send("download", base + "/forbidden", null);
+        assertEquals("Failed to download document, http response code = 403", await("downloadFailed").getData());
+        int from = im.getEvents().size();
+        send("download", base + "/broken", null);
+        assertEquals("Failed to download document, http response code = 500", await("downloadFailed", from).getData());
+
+        send("getDocumentList", null, null);
+        assertEquals(0, ((JSONArray) await("documentList").getData()).length());
+        assertEquals(0, newStore().getAllDocuments().length());
+
+        // Nothing was stored, so asking again must reach the server rather than answer from the
+        // store.
+        from = im.getEvents().size();
+        send("download", base + "/broken", null);
+        await("downloadFailed", from);
+        assertEquals(2, countRequests("/broken"));
     }
 
     @Test
@@ -200,4 +278,31 @@
         // Only /slow was fetched; both queued downloads failed without a request.
         assertEquals(1, requests.size());
     }
+
+    @Test
+    public void queuedDownloadsRunInTheOrderTheyWereSent() throws Exception {
+        send("download", base + "/slow", null);
+        // Waits until /slow is actually being served, so the next two downloads queue behind it.
+        while (requests.isEmpty()) {
+            Thread.sleep(10);
+        }
+        send("download", base + "/a.pdf", null);
+        send("download", base + "/b.pdf", null);
+        release.countDown();
+
+        // Each search starts just past the previous completion, so no event is found twice.
+        IMEvent slow = await("downloadComplete");
+        IMEvent a = await("downloadComplete", im.getEvents().indexOf(slow) + 1);
+        IMEvent b = await("downloadComplete", im.getEvents().indexOf(a) + 1);
+        assertEquals(base + "/slow", slow.getTarget());
+        assertEquals(base + "/a.pdf", a.getTarget());
+        assertEquals(base + "/b.pdf", b.getTarget());
+        // The server must also have been asked in that order, one request per download.
+        assertEquals(3, requests.size());
+        assertEquals("/a.pdf", requests.get(1).getRequestURI().getPath());
+        assertEquals("/b.pdf", requests.get(2).getRequestURI().getPath());
+
+        send("getDocumentList", null, null);
+        assertEquals(3, ((JSONArray) await("documentList").getData()).length());
+    }
 }
